Stopping or destroying a card view's UI data channel should be final. Today, data still on its way when the channel is stopped or destroyed refills the cached UI data and still reaches the caller's cb, so a card that is gone can be updated and a later view with the same ids can read stale data. Also, when a channel is created twice for one card view, only the newest registration is ever handed back to the service. After stop or destroy, late data should be discarded and every outstanding registration released. Ordinary delivery should not change.

The closures built in createUIDataChannel and replaceUIDataChannel know nothing about whether their card view is still wanted. Each one converts the incoming UIDataProto, writes the result into garsatiaUiDataMap and passes it to cb, unconditionally. Stop and destroy remove the closure from callbackMap and the entry from garsatiaUiDataMap, but the service call that ends the observation is only launched, so it runs later. Anything delivered in that window goes through as if nothing has happened. The comment in stopObserveUIDataChannel even admits that more data may still arrive and refill the cache.

Take type 3, cardId 7 and hostId 12, whose id is "card:3&7&12". The caller creates the channel, then destroys it, and one UIDataProto lands just afterwards. Under the present lines the closure stores the converted value under "card:3&7&12" and launches cb on the main dispatcher. getCurrentUIData then returns that value for a destroyed card, and nothing clears it until another stop or destroy for the same id. What I want is that the value is dropped, cb is not called, and getCurrentUIData returns null.

There is a second window for cards that are not seedling cards. Their cb is posted to the main dispatcher, so data can be accepted while the channel is live and still reach cb after a stop that runs in between. Guarding only the cache write would miss this, so the main-thread coroutine has to look again just before it calls cb.

The second half of the problem is the bookkeeping. callbackMap holds one value per key, and a second create for the same card view overwrites the first closure. Suppose cbA and cbB are registered by two creates for "card:3&7&12" and then destroy is called. Today destroy finds only the closure for cbB and makes one unObserveWithCallbackId call. The closure for cbA was handed to observeWithCallbackId as well, is never given back, and can go on writing the cache and calling cbA.

Both faults come from the same gap: nothing represents the open period of a card view. I introduce a small private record for it, holding the closures registered during that period and a flag saying whether it is still open. callbackMap then maps each key to that record instead of to a bare closure typed as Any, which also removes the unchecked casts in stop and destroy.

A simpler guard would be to let the closure ask whether its id is still in callbackMap or callbackIdSet. That fails when a card view is destroyed and created again quickly: the id is present once more, so a late delivery from the old period looks valid and lands in the new period's cache. Stop also leaves the id in callbackIdSet, so that set cannot answer the question at all. Each closure therefore captures its own record, and a new create after a close gets a fresh one. The old record stays closed for good.

The flag check and the cache write have to be one step. If the closure checks the flag, stop then clears the cache, and the closure then writes, the stale value is back. So the write in cacheUIData and the close in closeUIDataChannel both run while holding callbackMap as the lock, and registration does too. Either the write comes first and the close removes it, or the close comes first and the write is refused. The flag is volatile because the main-thread check reads it without the lock.

I never call cb while holding the lock. A cb is free to call stop or destroy or to do slow work, and other card views should not wait for it. The consequence is that a seedling card's cb, which runs on the delivering thread, can already be in progress when another thread calls stop. I accept that, since preventing it means blocking stop on caller code. For other cards, a stop made on the main thread is a firm boundary, because the check and the cb run together on that thread.

Replace needs its own decision. It calls replaceObserveWithCallbackId, which takes only the new closure, so the service probably swaps out whatever the id has. For that reason replace clears the recorded closures and keeps just the new one, and an ordinary create, replace, stop sequence still produces one stop call, as now. The earlier closure keeps delivering until the service lets go of it, which also matches today. Since it shares the same record, it falls silent as soon as the card view is stopped or destroyed.

With two creates, stop and destroy walk the recorded closures and make one service call for each, in registration order. For cbA and cbB that is two calls instead of one. I assume the service proxy accepts several calls for one id with different closures, since it takes the closure as an argument, but this still has to be checked. One create still gives one call. A second destroy, or a destroy after a stop, finds no record, gets an empty list and makes no call, just as the null check does now.

One effect deserves to be stated openly: two views that agree on type, cardId and hostId share a channel, so stopping through either one ends delivery to both. Today the older one may go on receiving data, but only because it has been forgotten, and its own later stop finds nothing to hand back. The cb parameter of stop and destroy could in theory pick out one registration. I leave it unused, because I do not know that callers pass the same instance they registered with.

The delivery closure is written out twice, identically, in create and replace. Adding the new checks to both copies invites them to drift apart, so I move the closure into one private function used by both. The log line for received data, the arguments to toUiData, the f_2 calls around cb and the thread on which each kind of card gets its cb all stay as they are. The only new log line is the one written when data is discarded.

I do not touch the order in which launched service calls run. If the scope runs a destroy before the matching observe, the service may still hold an observation afterwards. Making the second call wait for the first is tempting, but observeWithCallbackId may suspend for a long time, and then the release would never run. With the closed record, anything that arrives from such an observation is at least discarded.

Tests should hold on to the closure that a fake service proxy receives and invoke it after stop and after destroy, expecting no cb and a null from getCurrentUIData. Another case queues a main-thread delivery, stops, then runs the queue and expects silence. A destroy followed by a new create should ignore the old closure and accept the new one. Two creates and one destroy should release both closures, while create, replace and stop should release only the replacement. Last, a plain create with one delivery should fill the cache and call cb once, for seedling and other cards alike.

@@ -2,8 +2,9 @@
  * Connects card views to ServiceManagerProxy for UI data and card actions. Each view is keyed by a
  * callback id built from its type, card id and host id. Create or replace stores a closure under
  * that id; the closure converts each incoming UIDataProto, caches the result in garsatiaUiDataMap
- * and passes it to the caller's cb. Stop and destroy drop the closure and the cached data, then
- * ask the service proxy to stop or unobserve. Map updates happen before each method returns, but
+ * and passes it to the caller's cb. Stop and destroy close the card view's channel: its closures
+ * and cached data are dropped, data still on its way is discarded, and the service proxy is asked
+ * to stop or unobserve each closure. Map updates happen before each method returns, but
  * every service call runs later in a coroutine launched on CardScope.
  */
 package garsatia.app.manager
@@ -41,159 +42,216 @@
     private val coroutineScope = CardScope
 
     /**
-     * Holds each registered closure under its callback key, so stop and destroy can hand the same
-     * instance back to the service proxy.
-     */
-    private val callbackMap = mutableMapOf<String, Any>()
+     * One open period of a card view, from the first create or replace until stop or destroy.
+     * Closures keep a reference to their own channel, so data for a closed period is recognised
+     * even when the same card view has been created again.
+     */
+    private class UIDataChannel {
+        /**
+         * Closures to hand back to the service proxy on close; guarded by callbackMap.
+         */
+        val callbacks = mutableListOf<(UIDataProto) -> Unit>()
+
+        /**
+         * Changed only while holding callbackMap; volatile for the check made on the main thread.
+         */
+        @Volatile
+        var isOpen = true
+    }
+
+    /**
+     * Holds the open channel of each card view under its callback key, so stop and destroy can hand
+     * the same closure instances back to the service proxy. Also the lock for opening and closing
+     * channels and for writing the cache from a closure.
+     */
+    private val callbackMap = mutableMapOf<String, UIDataChannel>()
     private val callbackIdSet = HashSet<String>()
     /**
      * Latest converted UI data per callback id, read by getCurrentUIData; callback closures write
-     * it as data arrives.
+     * it as data arrives, as long as their channel is open.
      */
     internal val garsatiaUiDataMap: ConcurrentHashMap<String, GarsatiaUIData> = ConcurrentHashMap()
 
     /**
      * 获取卡片面板统一接口方法
+     *
+     * A create for a card view whose channel is already open adds to that channel; one stop or
+     * destroy then ends delivery for every cb registered on it.
      */
     fun createUIDataChannel(
         cb: (GarsatiaUIData) -> Unit, cardViewInfo: CardViewInfo,
         params: JSONObject?, proxy: ServiceManagerProxy? = null, cardUniqueKey: String, isSeedlingCard: Boolean = false
     ) {
         val callBackId = convertToCallbackId(cardViewInfo)
-        val callBackKey = createUICallbackKey(callBackId)
         CardSdkLog.i(TAG, "$cardUniqueKey createUIDataChannel: callbackId = $callBackId, params=$params")
 
-        // Seedling cards receive cb on whatever thread delivers the data. Other cards get cb on
-        // the main dispatcher, so their delivery is asynchronous and can run after later calls
-        // return.
+        val callback = registerUIDataCallback(
+            cb, cardViewInfo, callBackId, cardUniqueKey, isSeedlingCard, replaceExisting = false
+        )
+        callbackIdSet.add(callBackId)
+        getLoadEvent(cardViewInfo).o(0)
+        // The observe call runs after this method returns, but the closure is already in the card
+        // view's channel, so an immediate stop or destroy can still find it.
+        coroutineScope.launch {
+            serviceManagerProxy.observeWithCallbackId(
+                callBackId, UIDataProto::class.java,
+                callback, params, cardViewInfo, proxy, cardUniqueKey
+            )
+        }
+    }
+
+    fun replaceUIDataChannel(
+        cb: (GarsatiaUIData) -> Unit, cardViewInfo: CardViewInfo,
+        params: JSONObject?, proxy: ServiceManagerProxy?, cardUniqueKey: String, isSeedlingCard: Boolean = false
+    ) {
+        val callBackId = convertToCallbackId(cardViewInfo)
+        val logMsg = buildLogPreMsg(cardViewInfo)
+        CardSdkLog.i(TAG, "$cardUniqueKey,replaceUIDataChannel: callbackId = $callBackId")
+
+        // 1.注册观察回调，观察对端回包
+        // Takes the place of any closure stored by create; callbackIdSet is not changed, so the id
+        // stays recorded from the earlier create.
+        val callback = registerUIDataCallback(
+            cb, cardViewInfo, callBackId, cardUniqueKey, isSeedlingCard, replaceExisting = true
+        )
+
+        // 2.使用replaceObserve替换已有观察
+        val bizType = 800
+        getLoadEvent(cardViewInfo).a(bizType, 40, false)
+        coroutineScope.launch {
+            serviceManagerProxy.replaceObserveWithCallbackId(
+                callBackId, UIDataProto::class.java,
+                callback, params, cardViewInfo, cardUniqueKey
+            )
+        }
+    }
+
+    fun stopObserveUIDataChannel(
+        cb: (GarsatiaUIData) -> Unit, cardViewInfo: CardViewInfo,
+        cardUniqueKey: String
+    ) {
+        val callBackId = convertToCallbackId(cardViewInfo)
+        val logMsg = buildLogPreMsg(cardViewInfo)
+        CardSdkLog.i(TAG, "${logMsg}stopObserveUIDataChannel: callbackId = $callBackId")
+        getLoadEvent(cardViewInfo).a(1100, 36, false)
+        // Closes before the launched stop calls, so data arriving in between is discarded. When
+        // nothing was registered, the list is empty and the service proxy is not called.
+        // Unlike destroy, the id stays in callbackIdSet.
+        val callbacks = closeUIDataChannel(callBackId)
+
+        coroutineScope.launch {
+            callbacks.forEach {
+                serviceManagerProxy.stopObserveWithCallbackId(
+                    callBackId, cardViewInfo, it, cardUniqueKey
+                )
+            }
+        }
+    }
+
+    fun destroyUIDataChannel(
+        cb: (GarsatiaUIData) -> Unit,
+        cardViewInfo: CardViewInfo,
+        cardUniqueKey: String
+    ) {
+        val callBackId = convertToCallbackId(cardViewInfo)
+        CardSdkLog.i(TAG, "$cardUniqueKey,destroyUIDataChannel: callbackId = $callBackId")
+        // Closing the channel first means a second destroy finds no closures and makes no service
+        // call.
+        val callbacks = closeUIDataChannel(callBackId)
+        callbackIdSet.remove(callBackId)
+        getLoadEvent(cardViewInfo).a(1100, 31, false)
+        coroutineScope.launch {
+            callbacks.forEach {
+                serviceManagerProxy.unObserveWithCallbackId(
+                    callBackId, it, cardViewInfo, cardUniqueKey
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null if no data has arrived yet, and from stop or destroy until data arrives on a
+     * channel opened afterwards for this card view.
+     */
+    fun getCurrentUIData(cardViewInfo: CardViewInfo): GarsatiaUIData? {
+        val callBackId = convertToCallbackId(cardViewInfo)
+        return garsatiaUiDataMap[callBackId]
+    }
+
+    /**
+     * Adds a closure for cb to the card view's channel, opening a channel if there is none. With
+     * replaceExisting, the closures already there are no longer handed back on close, because the
+     * service proxy is asked to replace them; they still fall silent when the channel closes.
+     */
+    private fun registerUIDataCallback(
+        cb: (GarsatiaUIData) -> Unit, cardViewInfo: CardViewInfo, callBackId: String,
+        cardUniqueKey: String, isSeedlingCard: Boolean, replaceExisting: Boolean
+    ): (UIDataProto) -> Unit = synchronized(callbackMap) {
+        val channel = callbackMap.getOrPut(createUICallbackKey(callBackId)) { UIDataChannel() }
         val callback: (UIDataProto) -> Unit = { it: UIDataProto ->
             CardSdkLog.i(TAG, "$cardUniqueKey received data, shouldParseSeedlingUIData:${serviceManagerProxy.configuration.shouldParseSeedlingUIData}", extra = "UIDataProto:$it")
             it.apply {
                 toUiData(this, cardViewInfo.entrance, cardViewInfo.type, serviceManagerProxy.configuration.shouldParseSeedlingUIData) { uiData ->
-                    garsatiaUiDataMap[callBackId] = uiData
-                    if (isSeedlingCard) {
-                        cb.invoke(uiData)
+                    if (cacheUIData(channel, callBackId, uiData)) {
+                        deliverUIData(channel, cb, uiData, isSeedlingCard)
                     } else {
-                        coroutineScope.launch(DispatchersUtil.main()) {
-                            f_2.a("panta:sdk:CardManagerProxy.UIDataCb")
-                            cb.invoke(uiData)
-                            f_2.b()
-                        }
+                        CardSdkLog.i(TAG, "$cardUniqueKey discarded data, channel closed: callbackId = $callBackId")
                     }
                 }
             }
         }
-        // A second create for the same card view overwrites the earlier closure here, so only the
-        // newest one can be stopped or unobserved later.
-        callbackMap[callBackKey] = callback
-        callbackIdSet.add(callBackId)
-        getLoadEvent(cardViewInfo).o(0)
-        // The observe call runs after this method returns, but the closure is already in
-        // callbackMap, so an immediate stop or destroy can still find it.
-        coroutineScope.launch {
-            serviceManagerProxy.observeWithCallbackId(
-                callBackId, UIDataProto::class.java,
-                callback, params, cardViewInfo, proxy, cardUniqueKey
-            )
-        }
-    }
-
-    fun replaceUIDataChannel(
-        cb: (GarsatiaUIData) -> Unit, cardViewInfo: CardViewInfo,
-        params: JSONObject?, proxy: ServiceManagerProxy?, cardUniqueKey: String, isSeedlingCard: Boolean = false
-    ) {
-        val callBackId = convertToCallbackId(cardViewInfo)
-        val callBackKey = createUICallbackKey(callBackId)
-        val logMsg = buildLogPreMsg(cardViewInfo)
-        CardSdkLog.i(TAG, "$cardUniqueKey,replaceUIDataChannel: callbackId = $callBackId")
-
-        // 1.注册观察回调，观察对端回包
-        val callback: (UIDataProto) -> Unit = { it: UIDataProto ->
-            CardSdkLog.i(TAG, "$cardUniqueKey received data, shouldParseSeedlingUIData:${serviceManagerProxy.configuration.shouldParseSeedlingUIData}", extra = "UIDataProto:$it")
-            it.apply {
-                toUiData(this, cardViewInfo.entrance, cardViewInfo.type, serviceManagerProxy.configuration.shouldParseSeedlingUIData) { uiData ->
-                    garsatiaUiDataMap[callBackId] = uiData
-                    if (isSeedlingCard) {
-                        cb.invoke(uiData)
-                    } else {
-                        coroutineScope.launch(DispatchersUtil.main()) {
-                            f_2.a("panta:sdk:CardManagerProxy.UIDataCb")
-                            cb.invoke(uiData)
-                            f_2.b()
-                        }
-                    }
+        if (replaceExisting) {
+            channel.callbacks.clear()
+        }
+        channel.callbacks.add(callback)
+        callback
+    }
+
+    /**
+     * Stores uiData unless the channel is closed, and tells whether it did. Check and write share
+     * the lock with closeUIDataChannel, so a closed channel cannot refill the cache.
+     */
+    private fun cacheUIData(
+        channel: UIDataChannel, callBackId: String, uiData: GarsatiaUIData
+    ): Boolean = synchronized(callbackMap) {
+        if (channel.isOpen) {
+            garsatiaUiDataMap[callBackId] = uiData
+        }
+        channel.isOpen
+    }
+
+    /**
+     * Seedling cards receive cb on whatever thread delivers the data. Other cards get cb on the
+     * main dispatcher, where the channel is checked again because it can close in the meantime.
+     */
+    private fun deliverUIData(
+        channel: UIDataChannel, cb: (GarsatiaUIData) -> Unit,
+        uiData: GarsatiaUIData, isSeedlingCard: Boolean
+    ) {
+        if (isSeedlingCard) {
+            cb.invoke(uiData)
+        } else {
+            coroutineScope.launch(DispatchersUtil.main()) {
+                if (channel.isOpen) {
+                    f_2.a("panta:sdk:CardManagerProxy.UIDataCb")
+                    cb.invoke(uiData)
+                    f_2.b()
                 }
             }
         }
-        // Overwrites any closure stored by create; callbackIdSet is not changed, so the id stays
-        // recorded from the earlier create.
-        callbackMap[callBackKey] = callback
-
-        // 2.使用replaceObserve替换已有观察
-        val bizType = 800
-        getLoadEvent(cardViewInfo).a(bizType, 40, false)
-        coroutineScope.launch {
-            serviceManagerProxy.replaceObserveWithCallbackId(
-                callBackId, UIDataProto::class.java,
-                callback, params, cardViewInfo, cardUniqueKey
-            )
-        }
-    }
-
-    fun stopObserveUIDataChannel(
-        cb: (GarsatiaUIData) -> Unit, cardViewInfo: CardViewInfo,
-        cardUniqueKey: String
-    ) {
-        val callBackId = convertToCallbackId(cardViewInfo)
-        val logMsg = buildLogPreMsg(cardViewInfo)
-        CardSdkLog.i(TAG, "${logMsg}stopObserveUIDataChannel: callbackId = $callBackId")
-        val callBackKey = createUICallbackKey(callBackId)
-        getLoadEvent(cardViewInfo).a(1100, 36, false)
-        // When nothing was registered, the cast yields null and the service proxy is not called.
-        // Unlike destroy, the id stays in callbackIdSet.
-        val callback = callbackMap.remove(callBackKey) as? ((UIDataProto) -> Unit)
-
-        coroutineScope.launch {
-            callback?.let {
-                serviceManagerProxy.stopObserveWithCallbackId(
-                    callBackId, cardViewInfo, it, cardUniqueKey
-                )
-            }
-        }
-
-        // Runs before the launched stop call, so getCurrentUIData returns null immediately even if
-        // more data may still arrive and refill the cache.
+    }
+
+    /**
+     * Closes the card view's channel, clears its cached data and returns the closures to hand back
+     * to the service proxy, oldest first; empty when no channel is open.
+     */
+    private fun closeUIDataChannel(
+        callBackId: String
+    ): List<(UIDataProto) -> Unit> = synchronized(callbackMap) {
+        val channel = callbackMap.remove(createUICallbackKey(callBackId))
+        channel?.isOpen = false
         garsatiaUiDataMap.remove(callBackId)
-    }
-
-    fun destroyUIDataChannel(
-        cb: (GarsatiaUIData) -> Unit,
-        cardViewInfo: CardViewInfo,
-        cardUniqueKey: String
-    ) {
-        val callBackId = convertToCallbackId(cardViewInfo)
-        CardSdkLog.i(TAG, "$cardUniqueKey,destroyUIDataChannel: callbackId = $callBackId")
-        val callBackKey = createUICallbackKey(callBackId)
-        // Removing the closure first means a second destroy finds null and makes no service call.
-        val callback = callbackMap.remove(callBackKey) as? ((UIDataProto) -> Unit)
-        callbackIdSet.remove(callBackId)
-        getLoadEvent(cardViewInfo).a(1100, 31, false)
-        coroutineScope.launch {
-            if (callback != null) {
-                serviceManagerProxy.unObserveWithCallbackId(
-                    callBackId, callback, cardViewInfo, cardUniqueKey
-                )
-            }
-        }
-        garsatiaUiDataMap.remove(callBackId)
-    }
-
-    /**
-     * Returns null if no data has arrived yet, or after stop or destroy for this card view.
-     */
-    fun getCurrentUIData(cardViewInfo: CardViewInfo): GarsatiaUIData? {
-        val callBackId = convertToCallbackId(cardViewInfo)
-        return garsatiaUiDataMap[callBackId]
+        channel?.callbacks.orEmpty()
     }
 
     fun requestCardAction(
@@ -227,7 +285,7 @@
     private fun createUICallbackKey(callbackId: String) = "$callbackId"
     /**
      * For example, type 3, cardId 7 and hostId 12 give "card:3&7&12". Views that agree on all
-     * three fields share the same channel, cache and closure.
+     * three fields share the same channel and cache, so stopping or destroying one closes both.
      */
     private fun convertToCallbackId(cardViewInfo: CardViewInfo): String {
         val callBackId = CARD_PREFIX +
